The connection test would still pass if every login marked the ring account as connected, whether or not the user had allowed access. It only checks the state before any access is given and after the final login. The test should also show that a login made before the user allows access leaves the repository disconnected, so that a false "connected" state is caught.

Today the test checks `oura.isConnected()` once near the start, where it must be false, and once at the end, where it must be true. Between those checks two things happen: the access page is loaded, and a login goes through `RNLoginHandler`. The existing comment says that starting disconnected shows that the login pulled the connection. That holds, but it does not show that the login needed the user's permission to do so. A control is missing, namely the same login without the page having been loaded.

Suppose a regression makes every login set the connected state. Under the present lines, `isConnected()` is false at the start, the page is loaded, the login sets it to true, and the test passes. With the control in place, the early login already sets it to true, `AppBackend.await(5_000L) { oura.isConnected() }` returns true, and `assertFalse` fails with a message that names the cause. With correct behaviour the early wait ends with false, the later login brings true, and the test passes.

I put the control in the same flow, directly after the first `assertFalse`, instead of writing a second test method. `DependencyInjection.get` probably hands out a shared repository, and I would have to check that its state is reset between methods before relying on that. Within one flow, the same user and the same credentials go through both logins, so the allowed access is the main difference between them. Doing the control before the settings screen is opened also means that the page is requested after that login, so the URL under test cannot be made stale by it.

Both logins need the same React context, host activity and promise, so that code moves into a private `logIn` helper that waits for the promise to settle. As now, resolve and reject both count as settled. The control alone would therefore also pass if its login were rejected, but the later login takes the same path and must end connected, which makes a generally broken login visible. The last check now waits only for `isConnected()`, because `logIn` has already required `done`. The promise and the connection each get up to 30 seconds, where they shared one 30-second limit before.

Checking the flag once, right after the early promise settles, would be too weak, because the present final check polls for the connection and the pull may therefore finish later than the promise. That is why the control watches for 5 seconds. The price is that a passing run takes about that much longer, and a wrong connection arriving after more than 5 seconds would slip past the control. The control relies on `await` returning false on timeout, which is probably so because its result is asserted everywhere here. It is also worth checking that `AppBackend.activity()` can be called twice in one test.

@@ -53,6 +53,14 @@
         // Starting disconnected makes the final check show that the login pulled the connection.
         assertFalse(oura.isConnected())
 
+        // Control: nothing has been allowed yet, so a login alone must not connect. The pull may
+        // finish after the login's promise settles, so the state is watched for 5 seconds.
+        logIn(email)
+        assertFalse(
+            "connected by a login before the user allowed access",
+            AppBackend.await(5_000L) { oura.isConnected() },
+        )
+
         // The settings row opens Oura's page in the in-app browser, where the user allows the app to read the ring's data.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val list = settings.findViewById<RecyclerView>(R.id.recycler_list)
@@ -75,14 +83,21 @@
         // The page's URL is loaded directly; the browser activity itself is never launched.
         URL(browser!!.getStringExtra("url")).readText()
 
-        val context = ReactApplicationContext(app)
+        // The same login as in the control, now with access allowed, must connect within 30 seconds.
+        logIn(email)
+        assertTrue(AppBackend.await(30_000L) { oura.isConnected() })
+    }
+
+    /** Logs in through the React Native handler and waits up to 30 seconds for its promise to settle. */
+    private fun logIn(email: String) {
+        val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
         // The React context gets the host activity from AppBackend before it is handed to the
         // login handler.
         context.onHostResume(AppBackend.activity())
         val done = AtomicBoolean()
-        // Resolve and reject both set done, so the wait ends either way; success is judged by
-        // isConnected, awaited for up to 30 seconds.
+        // Resolve and reject both set done, so the wait ends either way; the caller judges the
+        // outcome by isConnected.
         RNLoginHandler(context).login(email, "secret1", PromiseImpl({ done.set(true) }, { done.set(true) }))
-        assertTrue(AppBackend.await(30_000L) { done.get() && oura.isConnected() })
+        assertTrue(AppBackend.await(30_000L) { done.get() })
     }
 }
